The test helper's two waits, `await` for a condition on a screen and `settle` for requests still in flight, each carry their own deadline arithmetic and sleep loop. A change to how we wait has to be made twice and can drift apart. Have the waiting rule written once. Both must act as they do now: `await` fails after 30 s with the same message, and `settle` goes on quietly after 10 s. The description of `settle` should also state that limit, which it omits today.

Both `await` and `settle` compute a deadline from `System.currentTimeMillis()`, loop while it lies ahead, and sleep 10 ms between looks. They only look different because `await` returns from inside its loop and falls through to `fail`, while `settle` folds the request counts and the clock into one `while` condition. The rule underneath is the same: ask, sleep 10 ms, ask again, stop when the time is up. I want that rule in one private method, `holdsWithin`, which takes the limit and a condition and says whether the condition came true in time.

What differs must stay with each caller. `await` runs the main looper before every look, because the HTTP callbacks arrive there and the condition depends on them. `settle` does not touch the looper while it waits; it idles it once, after the extra 50 ms. It would be tempting to put the `idle()` call into the shared loop, but then `settle` would deliver callbacks in the middle of its wait, and a callback could probably start a further request. So the looper call goes into the condition that `await` hands over, and the shared loop knows nothing of Android.

The same goes for the tolerance of `NullPointerException` and `IndexOutOfBoundsException`. It exists because a screen may not have built what the condition reads yet, and that concerns only `await`. Inside the shared method it would also swallow such an exception from the dispatcher counts, which today escapes from `settle`. I keep the `try` in the condition `await` passes, and keep `idle()` outside that `try`, so an exception thrown while the looper runs still reaches the test as it does now.

One trap is a condition that returns null. Today `if (condition.call())` unboxes inside the `try`, so the null becomes a caught `NullPointerException` and the wait goes on. A plain `return condition.call()` in a lambda typed `Callable<Boolean>` would pass the null through, and it would blow up later in the shared loop, outside the `catch`. `Boolean.TRUE.equals(condition.call())` turns null into false, so the wait continues as before.

Take a condition that throws `IndexOutOfBoundsException` on the first two looks and is true on the third. The present lines idle the looper three times, sleep twice and return; the new ones do exactly that, with `held` true and `fail` skipped. For `settle`, take one running and two queued calls: the sum is 3, so today `3 > 0` keeps it looping, and in the new form `3 == 0` is false and it sleeps another 10 ms. Once the sum is 0 both go straight on to the 50 ms pause. Counts are never negative, so `== 0` is the true opposite of `> 0`.

There is one small difference in order: `settle` now reads the clock before the counts instead of after. With a limit of 10 s ahead that changes nothing a test can notice, since either reason to stop leads to the same next line. `settle` deliberately ignores the boolean, because running out of time is not a failure there, and I say so in its comment, since the 10 s limit is otherwise known only from the code. The comment on `await` already names its 30 s and stays true.

Nothing changes for callers: tests pass lambdas such as `list.getAdapter() != null && list.getAdapter().getItemCount() > 2` to `await` and call `settle()` without arguments, and both signatures stay. The tests that use these waits exercise the ordinary path. If someone wants to pin the edges, the useful cases are a condition that throws at first and then holds, one that returns null before true, and one that throws some other exception, which must come out at once and not after 30 s.

@@ -27,33 +27,41 @@
                 .putString("myshopid", shopId).putString("myselectshopid", shopId).commit();
     }
 
-    /** Runs the main looper until the condition holds, as the HTTP callbacks arrive; fails after 30 s. */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+    /** Looks every 10 ms whether the condition holds; false when the time runs out before it does. */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.call()) {
-                    return;
-                }
-            } catch (NullPointerException | IndexOutOfBoundsException notYet) {
-                // the screen has not built what the condition reads yet
+            if (condition.call()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("no answer from the server stand-in");
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds, as the HTTP callbacks arrive; fails after 30 s. */
+    public static void await(Callable<Boolean> condition) throws Exception {
+        boolean held = holdsWithin(30000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return Boolean.TRUE.equals(condition.call());
+            } catch (NullPointerException | IndexOutOfBoundsException notYet) {
+                // the screen has not built what the condition reads yet
+                return false;
+            }
+        });
+        if (!held) {
+            fail("no answer from the server stand-in");
+        }
     }
 
     /**
      * Lets the requests a screen still has in flight answer within the test that made them, so their
-     * callbacks don't reach the screens of a later test.
+     * callbacks don't reach the screens of a later test. Goes on without failing after 10 s.
      */
     public static void settle() throws Exception {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        holdsWithin(10000, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
